The order tests pin down cancelling only for an order the test has just placed. Nothing shows that a seeded order that is paid, shipped, done or closed refuses cancellation and keeps its state. Nothing checks that shop and camp orders stay apart in both directions, or that a refused second cancel does not hand the coupon back twice. The expired-session refresh check passes as long as one row survives, even if the others vanish. The coverage should be extended to these cases, so that regressions in cancellation rules and list keeping fail loudly.

Today the cancel test places a camp order with coupon cp5, closes it, checks that the detail reads "交易关闭" and that cp5 is back in the coupon list, then closes it again and expects the refusal "当前订单状态不能取消". That is the only place closeOrder is called. The cancellation rule is therefore exercised for a single state, an order the test itself just closed. The seeded orders cover every other state the list knows: QM2025030200008 paid (B), QM2025022200002 shipped (H), QM2025021500003 done (F) and QM2025012000005 closed (C). None of them is ever offered to closeOrder. A backend or service change that let a paid or shipped order be cancelled would pass every test as it stands.

I want a dedicated test that walks those four shop orders. For each one it expects the same refusal text already used for the second cancel. It then confirms that the refusal left the order alone, first through the shop detail and then through the shop list, comparing against the state texts the first test already asserts. The pairs of number and text come straight from that expected string, so I introduce no new data.

I leave out two orders on purpose. The unpaid QM2025030100001 must stay unpaid, because the listing test asserts it as A. The shipped QM2025022600007 is changed by another test. Touching either would make results depend on test order, which the filtering comment in the first test already works to avoid.

The done camp order QM2025021000006 belongs in the same test. It is the other kind of order, and its state text "服务已完成" is already known from the camp list. The rating test writes an evaluation to it, but rating does not plausibly change the service state, and the listing test already asserts "服务已完成" in whatever order tests run. So I can read it back through getOrderCampDetailInfo after the refusal.

To avoid repeating the parse-detail-and-take-status chain inside a loop, I add a small private helper that reads an order's state text through the shop detail. I also add a second helper that finds an order on page 1 of the camp list and fails with "not listed" when it is absent, the same contract find already has for shop orders. The existing camp loops leave a null behind and rely on a NullPointerException, as their comments admit. For new checks I would rather have the clearer failure. I leave the existing loops as they are, since rewriting them is not part of this work.

I also considered a generic helper that takes the service call as a lambda. The type that Replied.validated accepts is not named anywhere in this class, so I pass plain order numbers instead.

The cancel test gets two sharper checks at its end. First, after the refused second close, cp5 must appear in the coupon list exactly once. The present assertTrue(currentCouponIds().contains("cp5")) runs before the second close, and contains would still be true if the refusal path returned the coupon a second time. Collections.frequency over the id list answers exactly this, so java.util.Collections becomes a new import. Second, the cancelled order must show "交易关闭" on the camp list as well as in its detail, because the list is what the user sees first. The camp list helper serves that check.

The test's name says the order is cancelled once and gives its coupon back. Checking that the coupon comes back once is the missing half of that promise.

Shop and camp separation is checked in only one direction today. The camp loop asserts that QM2025030100001 never appears there, but the shop loop never asserts that the camp order is absent. I add the mirror check inside the existing shop loop, with its own message. On the detail side, the test shows that the shop detail does not find the camp order ("订单不存在"). I add the converse: the camp detail reads QM2025021000006 with "服务已完成", and asking it for the shipped shop order QM2025022200002 fails with the same not-found message.

The last gap is in the refresh test. It waits until rows are laid out, expires the token, refreshes seven times, and then asserts only that the list is visible and that the adapter holds more than zero items. If a failed refresh cleared the data and left one stale row, or appended nothing and dropped the rest, the assertion would still pass. I record the adapter's item count right after the first load settles and require the same count after the seven refreshes. The existing > 0 check stays, so nothing is loosened, and I reword its comment to say the same number of items remain.

Here is an example. Suppose the first load shows 8 orders and a failed refresh leaves 1. Today that passes, because 1 > 0. With the new check it fails, because 1 differs from 8.

A second example involves the coupon. Today, if the refused second cancel pushed cp5 back again, the list ids might read cp5 twice. No coupon assertion runs after that point, so the test passes. With the new check, Collections.frequency returns 2 against the expected 1 and the test fails. With correct behaviour it returns 1 and passes.

There are some edge cases. The new refusal test leaves the seeded state untouched if the backend behaves, so other tests are unaffected whatever order they run in. If the backend wrongly cancelled one of them, this test fails first, and that is the point. It does not guard the rest of the suite against that state change, which I accept. The enhanced-for variable order and the helper parameter orderNo are effectively final, so capturing them in the handler lambdas compiles like the existing captures of placed.

I keep the statuses as their texts rather than comparing status letters. The first test only ever concatenates getStatus into a string, and I don't want an equality check that depends on whether it returns a String or a char.

What the new tests pin down, then: only an unpaid order can be cancelled, and a refusal leaves both the detail and the list unchanged. A refused repeat cancel does not duplicate the coupon. Shop and camp lookups stay apart in both directions for lists and details. An ended session does not shrink the order list the user already sees.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,8 @@
         // test changes, so the expected string does not depend on which tests ran before.
         List<String> seeded = new ArrayList<>();
         for (QMallOrderShopVO order : shop) {
+            // The camp order's number must never appear in the shop list either.
+            assertTrue("a camp order in the shop list", !order.getOrderNo().equals("QM2025021000006"));
             // (QM2025022600007 is the shipped order that QMallServiceTest confirms as received)
             if (order.getOrderNo().startsWith("QM2025") && !order.getOrderNo().equals("QM2025022600007")) {
                 seeded.add(order.getOrderNo() + " " + order.getStatus() + " " + order.getStatusInfo());
@@ -168,6 +171,15 @@
         Replied wrongKind = Replied.validated(handler -> service.getOrderShopDetailInfo("QM2025021000006", handler));
         assertTrue(wrongKind.failed());
         assertEquals("订单不存在", wrongKind.errorMsg());
+
+        // The same holds the other way round: the camp detail reads the camp order with the state
+        // text its list entry shows, and does not find a shop order.
+        QMallOrderDetailVO campDetail = QMallOrderDetailVO.parseObject(
+                Replied.validated(handler -> service.getOrderCampDetailInfo("QM2025021000006", handler)).data());
+        assertEquals("服务已完成", campDetail.getStatusInfo());
+        Replied shopAsCamp = Replied.validated(handler -> service.getOrderCampDetailInfo("QM2025022200002", handler));
+        assertTrue(shopAsCamp.failed());
+        assertEquals("订单不存在", shopAsCamp.errorMsg());
     }
 
     @Test
@@ -210,6 +222,44 @@
         assertTrue(again.failed());
         // A closed order can no longer be cancelled.
         assertEquals("当前订单状态不能取消", again.errorMsg());
+        // The refused second cancel gives nothing back twice: the coupon is listed exactly once.
+        assertEquals(1, Collections.frequency(currentCouponIds(), "cp5"));
+        // The camp list shows the cancelled order as closed, as its detail does.
+        assertEquals("交易关闭", campListed(placed.getOrderNum()).getStatusInfo());
+    }
+
+    @Test
+    public void onlyAnUnpaidOrderCanBeCancelled() throws Exception {
+        // One seeded shop order per state past payment, with the state text the list shows for it;
+        // the unpaid QM2025030100001 and the shipped QM2025022600007 are left alone, since other
+        // tests read or change them.
+        String[][] pastPayment = {
+                {"QM2025030200008", "买家已付款，等待发货"},
+                {"QM2025022200002", "卖家已发货"},
+                {"QM2025021500003", "交易完成"},
+                {"QM2025012000005", "交易关闭"},
+        };
+        for (String[] order : pastPayment) {
+            Replied refused = Replied.validated(handler -> service.closeOrder(order[0], handler));
+            assertTrue("cancelled " + order[0], refused.failed());
+            assertEquals("当前订单状态不能取消", refused.errorMsg());
+            // The refusal leaves the order in the state it had.
+            assertEquals(order[1], shopStatusInfo(order[0]));
+        }
+
+        // A done camp order is refused the same way and stays done.
+        Replied campRefused = Replied.validated(handler -> service.closeOrder("QM2025021000006", handler));
+        assertTrue(campRefused.failed());
+        assertEquals("当前订单状态不能取消", campRefused.errorMsg());
+        assertEquals("服务已完成", QMallOrderDetailVO.parseObject(Replied.validated(
+                handler -> service.getOrderCampDetailInfo("QM2025021000006", handler)).data()).getStatusInfo());
+
+        // The shop list, read afresh, still shows every one of them in its old state.
+        List<QMallOrderShopVO> shop = QMallOrderShopVO.parseArray(
+                Replied.validated(handler -> service.getOrderShopList(userId, 1, handler)).data());
+        for (String[] order : pastPayment) {
+            assertEquals(order[1], find(shop, order[0]).getStatusInfo());
+        }
     }
 
     @Test
@@ -270,6 +320,8 @@
         SwipeRefreshLayout refresh = orders.getView().findViewById(R.id.pull_to_refresh_view);
         // Waits until rows are laid out and the first load has finished refreshing.
         MainLooper.until("the orders show", () -> list.getChildCount() > 0 && !refresh.isRefreshing());
+        // The number of orders the first load shows, which the failed refreshes must keep.
+        int shownBefore = list.getAdapter().getItemCount();
 
         // From here on the backend rejects the current token, so every refresh meets an ended
         // session.
@@ -281,9 +333,11 @@
             orders.onRefresh();
             MainLooper.until("the refresh ends", () -> !refresh.isRefreshing());
         }
-        // After seven failed refreshes the list is still visible and still holds its items.
+        // After seven failed refreshes the list is still visible and still holds the same number
+        // of items it showed before the session ended.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(shownBefore, list.getAdapter().getItemCount());
         // Takes the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
@@ -302,6 +356,28 @@
     }
 
     /**
+     * Reads an order's state text through the shop detail, as the detail screen shows it.
+     */
+    private String shopStatusInfo(String orderNo) throws Exception {
+        return QMallOrderDetailVO.parseObject(
+                Replied.validated(handler -> service.getOrderShopDetailInfo(orderNo, handler)).data()).getStatusInfo();
+    }
+
+    /**
+     * Reads page 1 of the camp orders and returns the one with the given number; an order that is
+     * absent fails as "not listed" instead of returning null.
+     */
+    private QMallOrderCampVO campListed(String orderNo) throws Exception {
+        for (QMallOrderCampVO order : QMallOrderCampVO.parseArray(
+                Replied.validated(handler -> service.getOrderCampList(userId, 1, handler)).data())) {
+            if (order.getOrderNo().equals(orderNo)) {
+                return order;
+            }
+        }
+        throw new AssertionError("not listed: " + orderNo);
+    }
+
+    /**
      * Looks up an order in a list that has already been read; an order that is absent fails as
      * "not listed" instead of returning null.
      */
